Reporting a failure accepts any object as the accompanying content, and the two-argument onFailure callback is declared to receive any object. Yet content that is not a String never arrives: delivery breaks with a ClassCastException, and the handler learns nothing of the original error. A background task that fails with a status code or a parsed error body therefore hides its real failure behind an unrelated one. Content of any type should reach onFailure unchanged, together with its Throwable. Text content and missing content must behave as they do today, including for subclasses that customise how text failures are handled.

The failure path disagrees with itself about the type of its payload. sendFailureMessage takes an Object and packs it beside the Throwable in an Object array, and the two-argument onFailure takes an Object as well. Between them, the FAILURE_MESSAGE case in handleMessage casts objs[1] to String before calling handleFailureMessage, whose second parameter is a String. So both ends promise any object and the middle accepts only text. Nothing at the sending side warns of this, because the signature compiles happily with any argument.

Take a worker that calls sendFailureMessage(new IOException("timeout"), Integer.valueOf(404)). The array holds the exception in slot 0 and the Integer 404 in slot 1. Under the present lines the cast of slot 1 throws ClassCastException while the arguments are still being evaluated, so handleFailureMessage is never entered and neither form of onFailure runs. The IOException, which is the thing the caller needs to know about, is lost. With the new lines the same call reaches onFailure with the IOException and the Integer 404, and the default two-argument version then passes the IOException on to onFailure(Throwable).

The consequences go beyond one missing callback. If the message is handled on a Looper's thread, the ClassCastException surfaces there, far from the code that chose the payload, and probably takes the application down. If it is handled directly in the sending thread, it travels back out of the send call. BaseAsyncResponseHandler wraps sendFailureMessage with the same Object parameter, calling super.sendFailureMessage and also super.sendFinishMessage, so in the direct case an exception from the first would probably keep the finish notification from going out as well.

The shortest repair would be to widen the parameter of handleFailureMessage from String to Object. I don't want that, because the method is protected and a subclass may override it with the String signature. Such an override would stop overriding anything: with an @Override annotation it would fail to compile, and without one it would silently no longer be called. Converting the content with String.valueOf is no better. It would avoid the exception, but onFailure would receive the text "404" in place of the Integer, and a null would turn into the word "null".

So I keep the String method as it is and put an overload taking Object in front of it. The FAILURE_MESSAGE case hands objs[1] over without a cast, and since its static type is Object, the compiler picks the new overload. That overload looks at the content: a String goes to the String method, and anything else that is not null goes straight to the two-argument onFailure. The cast inside the first branch is safe because the condition has just established that the value is null or a String, and it is also what selects the String overload and keeps the method from calling itself.

Null deserves its own thought, since instanceof is false for it. Today a null in slot 1 passes the cast and reaches handleFailureMessage as a null String. sendFailureMessage(e, null) is a likely way to report a failure with nothing to add, so an override of the String method should go on seeing it. I therefore test for null explicitly and route it along with text. A direct call such as handleFailureMessage(e, null) in a subclass also stays unambiguous, because Java prefers the more specific String parameter.

For a String such as "not found" the outcome is the same before and after: the String method gets the Throwable and the text and calls onFailure with both. One limit is worth writing down, which is that a subclass overriding only the String method won't be told about non-text content; it has to override the Object method or onFailure for that. Such content has only ever ended in an exception, so nobody loses a callback they had. I put this in comments where the methods are declared, and state on the sending side and on onFailure that any type is allowed.

Tests should pin down what arrives. An Integer sent with a Throwable should reach the two-argument onFailure as the same instance, with the same Throwable. With only onFailure(Throwable) overridden, that Throwable should still arrive. A String and a null should each pass through an overridden String version of handleFailureMessage exactly once, and an Integer should not pass through it at all.

@@ -95,6 +95,13 @@
 
 	}
 
+	/**
+	 * @方法名：onFailure
+	 * @功能：处理失败的事务，并接收发送方附带的内容
+	 * @参数：@param error
+	 * @参数：@param content the object given to sendFailureMessage, of any type, or null
+	 * @返回值：void
+	 */
 	public void onFailure(Throwable error, Object content) {
 		// By default, delegate to onFailure(Throwable)
 		onFailure(error);
@@ -116,6 +123,14 @@
 		sendMessage(obtainMessage(SUCCESS_MESSAGE, new Object[] { "", obj }));
 	}
 
+	/**
+	 * @方法名：sendFailureMessage
+	 * @功能：发送失败消息
+	 * @参数：@param e
+	 * @参数：@param obj content that goes with the failure; any type is allowed, and it reaches
+	 *             onFailure(Throwable, Object) unchanged
+	 * @返回值：void
+	 */
 	protected void sendFailureMessage(final Throwable e, Object obj) {
 		sendMessage(obtainMessage(FAILURE_MESSAGE, new Object[] { e, obj }));
 	}
@@ -140,6 +155,27 @@
 		onSuccess(obj);
 	}
 
+	/**
+	 * @方法名：handleFailureMessage
+	 * @功能：分发失败消息，附带内容可以是任意类型
+	 * @参数：@param e
+	 * @参数：@param content
+	 * @返回值：void
+	 */
+	protected void handleFailureMessage(Throwable e, Object content) {
+		if (content == null || content instanceof String) {
+			// Subclasses may override the String version, so text and missing content keep going
+			// through it. The cast also selects that overload.
+			handleFailureMessage(e, (String) content);
+		} else {
+			onFailure(e, content);
+		}
+	}
+
+	/**
+	 * Receives only failures whose content is text or null. Other content goes directly from
+	 * handleFailureMessage(Throwable, Object) to onFailure(Throwable, Object).
+	 */
 	protected void handleFailureMessage(Throwable e, String responseBody) {
 		onFailure(e, responseBody);
 	}
@@ -158,7 +194,8 @@
 			break;
 		case FAILURE_MESSAGE:
 			Object[] objs = (Object[]) msg.obj;
-			handleFailureMessage((Throwable) objs[0], (String) objs[1]);
+			// Slot 1 holds whatever the sender passed, so it is not assumed to be a String.
+			handleFailureMessage((Throwable) objs[0], objs[1]);
 			break;
 		case START_MESSAGE:
 			onStart();
